The slot lambda takes its payload as a plain Object next to a bare index, so any pairing compiles. A wrong pairing only fails with ClassCastException when the slot is invoked. The class comment also lists payload types for indices that have no body here.

Callers should be able to build each of the three slots that do render (3, 6 and 8) so that a payload of the wrong type does not compile. The existing constructor, public fields, rendered output, group keys and exceptions must stay as they are. The comments should say which indices actually work.

The class is a single Function2 that stands for several composable slots. It holds an int called caseIndex and an Object called payload, and invoke uses the index to choose an arm. The arm then casts the payload to whatever type it expects. The index and the type therefore form a pair, but nothing in the constructor's signature says so, because it accepts any Object with any int.

The present comments admit the weakness openly. The class comment says a mismatch only fails with ClassCastException when the slot is invoked, and the comment on payload repeats it. That is a poor moment to find out, because the construction site is where the mistake is made, while the failure appears later, during composition, with a stack trace that probably starts in runtime code and not at the caller that chose the wrong number.

Take a concrete case. Someone writes new ScreenContentLambda(component, 3), where component is a ColumnComponent and the intended index was 6. Today this compiles and the object builds. When invoke runs with a flags value of 5, the mask gives 1, so the body runs and the cast to T0.r_2 throws ClassCastException, assuming ColumnComponent is not also a T0.r_2, which it probably is not. With a flags value of 6 the mask gives 2, so if the composer reports skipping, the body is passed over and the mistake stays hidden until a later pass.

With the new entry points the same caller writes forColumn(component), and the index 6 is supplied inside the class. Calling forPlaceholder(component) by mistake does not compile, because the parameter is declared as T0.r_2. The flags value no longer affects whether the mistake is noticed, since the mistaken object never comes into being. That is the whole gain, and it needs no runtime check.

I considered checking the pair inside the constructor instead. It would catch the error earlier than invoke does, but it would also change when existing callers see an exception. An object built with an unsuitable payload and never invoked is harmless today, and an index without an arm throws only when invoke is called. Throwing at construction would alter both, and it would still be a runtime failure. Static factory methods give a stronger guarantee to those who use them and leave everyone else alone.

The other obvious route is one class per slot, each with a typed field. That reads well on its own, but this class is public and final, with public caseIndex and payload fields, and other code may read those fields or construct the class by name. Splitting it would either break such code or leave a forwarding shell behind. I prefer to keep the representation and narrow the ways into it. The factories return ScreenContentLambda and set the same two fields the constructor sets, so the resulting object is indistinguishable from one built by hand with the right pair.

The indices need names once they appear in two places, in the factory and in the switch. I add private constants for 3, 6 and 8 and use them as case labels, so a factory and its arm cannot drift apart by a typing slip. They are compile-time constants, which a switch label requires. Keeping them private means the factories remain the one recommended route, and callers are not invited to pass a named index with an arbitrary payload.

It also makes sense to carry the type further in than the construction site. At present the arms for 3 and 6 mix the cast with the rendering, so the expected type is buried inside a long argument list in one and inside a field access in the other. I move the two bodies into private static methods that take the typed payload and the composer, which leaves each arm with a single cast next to its case label. Being static, those methods cannot reach back to the untyped field at all.

The cast has to stay inside the else branch and not move above the skip check. If it sat at the top of the arm, a mismatched payload would start failing on passes that currently skip, which is a change nobody asked for. Each arm therefore still reads Composables.key first, then casts, then renders, in the present order. A null payload also behaves as it does now. For slot 6 the null passes the cast and fails on the field access, only now that access sits in renderColumn.

The column body needs the most care, because the composer tracks its groups by key. A null column opens the group -720584246 with nothing in it, and a non-null one opens 115302679. Both must keep their numbers, and the single endGroup(false) must close whichever was opened. I keep the branch and the closing call together in renderColumn, so the balance can be seen in one short method, and move only the contents of the non-null group into renderProductSection.

As a worked example, a ColumnComponent whose column is null produces startReplaceableGroup(-720584246) followed by endGroup(false), and nothing else, both under the present lines and under the new ones. With a non-null column the sequence is the start of 115302679, the navigator read, the sheet controller read, the three remembered lambdas under 882360232, 1252448209 and 726379690, the campaignContent call and the closing endGroup. The sheet controller value is not used afterwards, but reading it from the composer may well register a dependency, so I keep that read where it is.

The class comment needs correcting as well as extending. It presents eleven kinds of payload as if all of them rendered, while only three indices have an arm and the default arm throws IllegalStateException. I keep the list of the other payload types, since it records what those numbers are meant for, but state plainly that they have no body here and that invoking one throws. I add no factories for them: a typed way to build an object that can only throw would be misleading.

Two limits are worth stating. The factories check the type but not for null, so a null argument still compiles and fails when the slot runs, as it does through the constructor. The constructor also remains open, so code that uses it directly gets no new protection, and the comment on it now says that nothing checks the pair and points to the factories. Existing call sites can move over one at a time, and whether any of them pairs an index wrongly today still has to be checked.

Tests should pin down the equivalence first: each factory yields the expected caseIndex and the very same payload instance. With a recording composer, the column slot should emit the key -720584246 for a null column and 115302679 for a non-null one, each followed by exactly one endGroup(false) for that group. A further case should confirm that the constructor still accepts a mismatched pair and an index with no arm, and that each fails only on invoke with ClassCastException and IllegalStateException respectively.

@@ -104,30 +104,63 @@
 
 
 /**
- * One Function2 body per composable slot, selected by caseIndex. The payload type must match the
- * index (0 CryptoUtils, 1 DispatchText, 2 Action, 3 Modifier, 4 CatalogDomainModel, 5
- * RatingsViewModel, 6 ColumnComponent (the SDUI renderer's column), 7 CountdownState, 8 Function2, 9 RefreshAction,
- * anything else ScreenHolder). A mismatch only fails with ClassCastException when that slot is
- * invoked.
+ * One Function2 body per composable slot, selected by caseIndex. Three slots have a body here, each
+ * with a factory method that accepts only the payload type the body needs: forPlaceholder (3
+ * Modifier), forColumn (6 ColumnComponent, the SDUI renderer's column) and forContent (8 Function2).
+ *
+ * <p>The constructor takes any index with any payload. A payload that does not match one of those
+ * three indices only fails with ClassCastException when that slot is invoked. The other indices (0
+ * CryptoUtils, 1 DispatchText, 2 Action, 4 CatalogDomainModel, 5 RatingsViewModel, 7
+ * CountdownState, 9 RefreshAction, anything else ScreenHolder) have no body here, and invoking one
+ * throws IllegalStateException.
  */
 public final class ScreenContentLambda implements Function2 {
+    // Each index is shared by a factory method and its arm in invoke.
+    private static final int PLACEHOLDER_SLOT = 3;
+    private static final int COLUMN_SLOT = 6;
+    private static final int CONTENT_SLOT = 8;
+
     /**
      * Chooses which switch arm runs in invoke; it is fixed at construction, so one instance always
      * renders the same slot.
      */
     public final int caseIndex;
     /**
-     * Cast to a different type in each arm, so the value must match caseIndex; a wrong type only
-     * fails when invoke runs that arm.
+     * Cast to a different type in each arm, so the value must match caseIndex. The factory methods
+     * ensure that; a wrong type given to the constructor only fails when invoke runs that arm.
      */
     public final Object payload;
 
     /**
-     * The payload comes first and the index second, which is the reverse of the field order.
+     * The payload comes first and the index second, which is the reverse of the field order. Nothing
+     * checks that the two belong together, so prefer the factory methods for the slots that have a
+     * body.
      */
     public ScreenContentLambda(Object payload, int index) {
         this.caseIndex = index;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the slot that renders an empty Text with the placeholder applied to this modifier.
+     */
+    public static ScreenContentLambda forPlaceholder(T0.r_2 modifier) {
+        return new ScreenContentLambda(modifier, PLACEHOLDER_SLOT);
+    }
+
+    /**
+     * Builds the slot that renders the component's column. The column itself may be null, in which
+     * case the slot renders nothing.
+     */
+    public static ScreenContentLambda forColumn(ColumnComponent component) {
+        return new ScreenContentLambda(component, COLUMN_SLOT);
+    }
+
+    /**
+     * Builds the slot that hands over to content, passing it the composer and a flags value of 0.
+     */
+    public static ScreenContentLambda forContent(Function2 content) {
+        return new ScreenContentLambda(content, CONTENT_SLOT);
     }
 
     @Override
@@ -136,7 +169,7 @@
         // Number.
         Composer composer = (Composer) obj;
         switch (this.caseIndex) {
-            case 3:
+            case PLACEHOLDER_SLOT:
                 // The body is skipped only when the masked flags equal 2 and the composer reports
                 // skipping. For example, a flags value of 6 gives 6 & 3 = 2, so it may skip, while
                 // 5 gives 1, so it renders.
@@ -144,41 +177,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey4 = Composables.key;
-                    // Renders an empty Text whose modifier is built from the payload together with
-                    // colorTertiary. A payload of another type throws ClassCastException here.
-                    TextKt.Text("", SizeKt.d(ProductComposablesKt.applyPlaceholder((T0.r_2) this.payload, ThemeColors.colorTertiary), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                    // A payload of another type throws ClassCastException here.
+                    renderPlaceholder((T0.r_2) this.payload, composer);
                 }
                 // Every handled arm returns Unit.INSTANCE, as Function2 requires an Object result.
                 return Unit.INSTANCE;
-            case 6:
+            case COLUMN_SLOT:
                 // This arm masks with 11 instead of 3. For example, flags of 10 give 10 & 11 = 10,
                 // which is not 2, so the body still runs.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey8 = Composables.key;
-                    ProductListComponent productSection = ((ColumnComponent) this.payload).column;
-                    // A null column opens a group with no content, and a non-null column opens a
-                    // group with a different key. The separate keys let the composer tell the two
-                    // branches apart when the column switches between null and non-null.
-                    if (productSection == null) {
-                        composer.startReplaceableGroup(-720584246);
-                    } else {
-                        composer.startReplaceableGroup(115302679);
-                        // The navigator is read from the composition local and is captured by the
-                        // ScreenComposables lambda passed in below.
-                        Navigator navigator = (Navigator) NavigatorKt.consume(NavigatorKt.LocalNavigator, composer);
-                        SheetController sheetController = (SheetController) composer.consume(ContentScreen.defaultLayout);
-                        // Each lambda is remembered under its own integer key and built around the
-                        // same productSection, so all three slots render from one column.
-                        CampaignContentKt.campaignContent(null, null, AppUtils.rememberKeyedState(882360232, new SectionContentLambda(productSection, 8), composer), AppUtils.rememberKeyedState(1252448209, new app.product.ContentLambda(productSection, 0), composer), AppUtils.rememberKeyedState(726379690, new ScreenComposables(16, productSection, navigator), composer), composer, 28032, 3);
-                    }
-                    // This closes whichever group either branch opened, which keeps the start and
-                    // end calls balanced.
-                    composer.endGroup(false);
+                    renderColumn((ColumnComponent) this.payload, composer);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case CONTENT_SLOT:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -193,4 +207,43 @@
                 throw new IllegalStateException("ScreenContentLambda index " + this.caseIndex);
         }
     }
+
+    /**
+     * Renders an empty Text whose modifier is built from the given one together with colorTertiary.
+     */
+    private static void renderPlaceholder(T0.r_2 modifier, Composer composer) {
+        TextKt.Text("", SizeKt.d(ProductComposablesKt.applyPlaceholder(modifier, ThemeColors.colorTertiary), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+    }
+
+    /**
+     * Opens the group for the component's column, fills it if there is a column, and closes it.
+     */
+    private static void renderColumn(ColumnComponent component, Composer composer) {
+        ProductListComponent productSection = component.column;
+        // A null column opens a group with no content, and a non-null column opens a group with a
+        // different key. The separate keys let the composer tell the two branches apart when the
+        // column switches between null and non-null.
+        if (productSection == null) {
+            composer.startReplaceableGroup(-720584246);
+        } else {
+            composer.startReplaceableGroup(115302679);
+            renderProductSection(productSection, composer);
+        }
+        // This closes whichever group either branch opened, which keeps the start and end calls
+        // balanced.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Renders the campaign content for a non-null column, inside the group renderColumn opened.
+     */
+    private static void renderProductSection(ProductListComponent productSection, Composer composer) {
+        // The navigator is read from the composition local and is captured by the
+        // ScreenComposables lambda passed in below.
+        Navigator navigator = (Navigator) NavigatorKt.consume(NavigatorKt.LocalNavigator, composer);
+        SheetController sheetController = (SheetController) composer.consume(ContentScreen.defaultLayout);
+        // Each lambda is remembered under its own integer key and built around the same
+        // productSection, so all three slots render from one column.
+        CampaignContentKt.campaignContent(null, null, AppUtils.rememberKeyedState(882360232, new SectionContentLambda(productSection, 8), composer), AppUtils.rememberKeyedState(1252448209, new app.product.ContentLambda(productSection, 0), composer), AppUtils.rememberKeyedState(726379690, new ScreenComposables(16, productSection, navigator), composer), composer, 28032, 3);
+    }
 }
